Cross-page events still treat closed web pages as listeners. A page whose Activity is finishing makes hasCallback return true, so notifyEvent carries on for a page that will never be answered. A page whose Activity was destroyed without finishing, as when the system recreates it, is even sent the event. Its registration also stays until the WebView is collected, which may never happen. Only open pages should count as listeners and receive broadcast events, and registrations of destroyed pages should go away by themselves. A page that is merely finishing must keep its registration.

The trouble starts with two different ideas of what a listener is. hasCallback says yes as soon as some WebView has a non-null SdkCall under the event name. dispatchEvent is stricter when it answers: it wants a WebView, a context that is an Activity, and an Activity that is not finishing. Between the two sits a group of calls that count as listeners but can never be answered.

That gap matters because notifyEvent uses hasCallback as its gate. When the only registered page is on its way out, the gate opens and the event goes on to have its data prepared, for nobody. Callers pass whole transactions and account book identifiers this way, so the preparation is probably not free. dispatchEvent repeats the waste on a smaller scale, since it builds the result object first and only then looks at whether the Activity can take it.

The second problem is in the strict check itself. isFinishing is true when an Activity is being closed for good, but an Activity that the system tears down in order to recreate it, on a configuration change for instance, is destroyed without ever finishing. For such a page the present condition passes and respond is called on a call whose screen is gone. The recreated page registers with its own WebView, so the old and the new call both sit in the map and both get the event.

The third problem is that those old calls may well never leave. The map has weak keys, which works only if nothing else holds the WebView. Each value is a SdkCall that offers getWebView and getContext, so it probably holds both strongly, and then the value keeps its own key reachable. I would have to check the SdkCall class to be sure, but the cleanup should not depend on the answer. Dropping calls by the state of their Activity is right in either case.

So I want one definition of an open page, used everywhere a broadcast makes a decision. A small private lookup, getOpenActivity, returns the Activity through which a call can be answered, or null if the call is null, has no WebView, has a context that is not an Activity, or has an Activity that is finishing or destroyed. Returning the Activity rather than a boolean lets dispatchEvent post to it directly without repeating the cast.

hasCallback then becomes a loop that asks this question of the call each WebView has for the event. Because the lookup accepts null, the separate containsKey and null checks fall away. Its answer for an empty or null event stays false, and so does its answer when nobody has registered. It changes only when every matching call belongs to a page that cannot be answered.

Take addTransaction with one registered page whose Activity is finishing. Under the present lines hasCallback("addTransaction") finds a non-null call and returns true, notifyEvent continues, and dispatchEvent eventually builds a result and discards it. Under the new lines getOpenActivity returns null for that call, hasCallback returns false, and notifyEvent returns at its second check.

Now take changeTheme with two registrations: an old page whose Activity was destroyed for recreation, so isFinishing is false and isDestroyed is true, and its replacement, which is open. Today dispatchEvent collects both calls and posts respond to both Activities. With the new lines the old call is removed from the map before the matching calls are gathered, only the replacement is collected, and exactly one respond is posted. A later hasCallback sees only the new page.

Removal needs a narrower test than answering does. It would be simpler to drop everything that getOpenActivity rejects, but a finishing page can still be owed webPageDisappear through notifyWebView, and taking its call away early would lose that. A call without a WebView, or with a context that is not an Activity, gives no sign that its page is over either. So isHostDestroyed looks only for an Activity that reports isDestroyed, and removeDestroyedCalls acts on nothing else. A small window remains while an Activity is being destroyed, in which another event could clear the call first, and I accept that for a screen already being torn down.

I considered asking pages to unregister everything when they close. That leaves the outcome to each host Activity or fragment, and the recreation case is exactly the one people forget. Doing the cleanup here, when something registers and when something is dispatched, needs no cooperation from anyone. These are also the two moments that matter, since the map only grows on registration and a stale call only does harm on dispatch. The walk covers one entry per WebView and a handful of event names, so its cost is negligible. hasCallback stays a pure query and simply skips stale calls.

Order matters in registerCallback. The cleanup also discards per-WebView maps that are empty or become so, and if it ran after the map for the current WebView had been fetched, it could detach that very map, and the new call would then go into an object nobody reads. It therefore runs first, inside the same synchronized block, and the lookup that follows creates a fresh map if needed. The lock is reentrant, so the cleanup can synchronize on callbacks itself and stay safe wherever it is called from. Removal goes through the iterators at both levels, which avoids a concurrent modification error.

In dispatchEvent the filter sits at the gathering step, so nothing is converted for pages that are already closed. The page can still close afterwards, because conversion takes time and runOnUiThread queues the Runnable when the caller is on another thread. I therefore look the Activity up again before posting and once more inside the Runnable, just before respond. Gathering under the lock and answering outside it stays as it is, and so does the use of a HashSet to drop duplicate calls.

Callers can notice a few things. hasCallback returns false where only closed pages are registered. unregisterCallback returns false for a call that the cleanup already removed, which is consistent with its rule of returning true only on an actual removal. Empty maps no longer linger forever, so the remark there needs a word about it, as do the description of the weak keys and the short remark in notifyEvent. isDestroyed needs API level 17, which the minimum supported version very probably exceeds.

Tests should pin down the three Activity states separately. An open page makes hasCallback true and is answered once. A finishing page makes it false, gets no broadcast, and still has its entry in callbacks after another page registers. A destroyed page that is not finishing gets no respond and is gone from callbacks after the next registration or dispatch. One more case should register a second event on a WebView whose earlier call was cleared and check that the new call really is found. A last one should let the Activity finish between posting and running the Runnable, and expect no respond.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
      */
     public static final WebEventNotifier instance = new WebEventNotifier();
     /**
-     * Weak keys let an entry disappear once its WebView is no longer strongly reachable. Each
+     * Weak keys let an entry disappear once its WebView is no longer strongly reachable, but a
+     * SdkCall hands out its WebView and may itself keep that key alive. removeDestroyedCalls
+     * therefore also drops calls by the state of their Activity. Each
      * WebView holds at most one SdkCall per event, and registering again replaces it.
      */
     public final Map<WebView, Map<String, JsSdkProcessor.SdkCall>> callbacks = new WeakHashMap<>();
@@ -130,26 +133,69 @@
     }
 
     /**
-     * True if any registered WebView has a non-null SdkCall for the event; an empty or null event
-     * gives false.
+     * True if any registered WebView has a SdkCall for the event whose page is still open, as
+     * getOpenActivity defines it; an empty or null event gives false.
      */
     public final boolean hasCallback(String event) {
         if (!TextUtils.isEmpty(event)) {
             synchronized (callbacks) {
                 for (Map<String, JsSdkProcessor.SdkCall> callMap : callbacks.values()) {
-                    if (callMap != null && !callMap.isEmpty()) {
-                        if (callMap.containsKey(event)) {
-                            JsSdkProcessor.SdkCall call = callMap.get(event);
-                            if (call != null) {
-                                return true;
-                            }
+                    if (callMap != null && getOpenActivity(callMap.get(event)) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The Activity through which the call can still be answered. Null when the call is null or has
+     * no WebView, when its context is not an Activity, or when that Activity is finishing or
+     * destroyed. An Activity that the system recreates is destroyed without finishing, so both
+     * states are checked.
+     */
+    private static Activity getOpenActivity(JsSdkProcessor.SdkCall call) {
+        if (call == null || call.getWebView() == null) {
+            return null;
+        }
+        Context context = call.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
+    private static boolean isHostDestroyed(JsSdkProcessor.SdkCall call) {
+        Context context = call != null ? call.getContext() : null;
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Drops every call whose Activity is destroyed, and every per-WebView map that is empty. A
+     * finishing Activity keeps its calls, because notifyWebView may still have to send it
+     * webPageDisappear.
+     */
+    private void removeDestroyedCalls() {
+        synchronized (callbacks) {
+            Iterator<Map<String, JsSdkProcessor.SdkCall>> maps = callbacks.values().iterator();
+            while (maps.hasNext()) {
+                Map<String, JsSdkProcessor.SdkCall> callMap = maps.next();
+                if (callMap != null) {
+                    Iterator<JsSdkProcessor.SdkCall> calls = callMap.values().iterator();
+                    while (calls.hasNext()) {
+                        if (isHostDestroyed(calls.next())) {
+                            calls.remove();
                         }
                     }
                 }
-            }
-        }
-
-        return false;
+                if (callMap == null || callMap.isEmpty()) {
+                    maps.remove();
+                }
+            }
+        }
     }
 
     public final boolean isSupportedEvent(String event) {
@@ -170,7 +216,7 @@
     public void notifyEvent(final String event, Object data) {
         if (!isSupportedEvent(event)) {
             return;
-        }//没有注册回调，直接返回
+        }//没有仍打开的页面注册回调，直接返回
         if (!hasCallback(event)) {
             return;
         }
@@ -279,13 +325,15 @@
      */
     public final void dispatchEvent(final String event, Object data) {
         // Matching calls are gathered under the lock and answered after it is released, so respond
-        // never runs while holding callbacks. The HashSet drops duplicate SdkCall objects.
+        // never runs while holding callbacks. The HashSet drops duplicate SdkCall objects. Calls
+        // whose page is no longer open are skipped silently.
         Set<JsSdkProcessor.SdkCall> calls = new HashSet<>();
         synchronized (callbacks) {
+            removeDestroyedCalls();
             for (Map<String, JsSdkProcessor.SdkCall> callMap : callbacks.values()) {
                 if (callMap != null && !callMap.isEmpty()) {
                     JsSdkProcessor.SdkCall call = callMap.get(event);
-                    if (call != null) {
+                    if (getOpenActivity(call) != null) {
                         calls.add(call);
                     }
                 }
@@ -316,20 +364,18 @@
             } catch (JSONException e) {
                 LogHelper.logThrowable("base", "WebEventNotifier", "", e);
             }
-            WebView webView = sdkCall.getWebView();
-            Context context = sdkCall.getContext();
-            // Calls with no WebView, with a context that is not an Activity, or with an Activity
-            // that is finishing are skipped silently.
-            if (webView != null && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // The page can close while the result is built or waits for the UI thread, so it is
+            // checked again here and once more right before responding.
+            Activity activity = getOpenActivity(sdkCall);
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getOpenActivity(sdkCall) != null) {
                             sdkCall.respond(true, 0, "success", result);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -350,6 +396,8 @@
         }
 
         synchronized (callbacks) {
+            // Must come before the lookup, since it can discard the map of this WebView.
+            removeDestroyedCalls();
             Map<String, JsSdkProcessor.SdkCall> callMap = callbacks.get(webView);
             if (callMap == null) {
                 callMap = new HashMap<>();
@@ -383,7 +431,8 @@
      */
     public boolean unregisterCallback(WebView webView, String event) {
         // Returns true only when a call was actually removed. The per-WebView map is kept even
-        // when it becomes empty; hasCallback and dispatchEvent skip empty maps.
+        // when it becomes empty, until removeDestroyedCalls discards it on the next registration
+        // or dispatch. A call that was dropped there earlier gives false here.
         if (webView == null || TextUtils.isEmpty(event)) {
             return false;
         }
